The tree-node entry point of the SubstitutionParameter parser does more work per object than it needs to. For each recognized field it walks the field names and then looks the value up by name in the same object a second time. It also keeps walking and doing map lookups for every remaining field after both recognized fields have already been handled. Substitution parameters are parsed inside lists, so this cost repeats many times per response. The tree form should reach the same results with less per-field work. Parsed values, required-field errors, logging and the streaming form must all stay exactly as they are.

The tree form of `Parser.parse` walks `node.getFieldNames()`. For each name it looks up a handler in `mFieldParsers`. When a handler exists, it passes the handler the whole object node together with the field name. Both tree-form handlers then call `node.get(fieldName)` to fetch the value they were dispatched for. So every recognized field costs two hash lookups in the object node: one hidden inside the name iteration, and one explicit `get` on the same key. The handler only needs the value node, and the iteration already has it.

The second cost is that the loop always runs to the end of the object. Unknown fields do nothing in this path. They miss in `mFieldParsers`, and the loop moves on. An object node holds each name at most once, so after both `paramValueType` and `paramKey` have been dispatched, no later entry can change the builder. Every further step is only a string hash and a map miss. Payloads that carry extra fields alongside the two keys pay for each of them on every parameter. These parameters come in lists, since the list parser in `ChangeAction` wraps this parser, so the waste multiplies.

I want to iterate `node.getFields()`, which yields name and value entries, and hand the value node straight to the handler. That means the tree method of the private `FieldParser` interface takes the value node instead of the enclosing object. Both anonymous handlers change to match. They drop the `node.get(fieldName)` line and null-check the value node they receive. The interface is private to `Parser`, so nothing outside the class depends on its shape. Its javadoc currently says the tree form looks the value up by name in the object node. That becomes false and has to be reworded.

For the early stop, I keep a count that starts at `mFieldParsers.size()`. I decrement it whenever a name hits a handler, and I make `count > 0` part of the loop condition. The decrement happens before the `try`, so a field whose handler throws `JsonContractException` still counts as visited. That matches today's behaviour: the exception is logged, the field is not retried, and the builder keeps whatever it had. Because the count comes from the map itself, a third recognized field added later would be covered without touching the loop.

I considered caching the lookup differently, or switching on the field name instead of using the map. Neither removes the second lookup into the object node, which is the actual redundant work. The early stop only needs the existing map and a counter. I also leave the streaming path alone. There the parser has to consume every token of the object anyway, so stopping early would just move the work into skipping. Its handlers already read the value directly from the parser rather than looking anything up.

Here is an example. Take `{"paramValueType":"titleId","paramKey":"id","extra":{"a":1}}`. Today the loop visits three names, misses once on `extra`, and does two extra `node.get` calls. The builder ends up holding "titleId" and "id". With the change, the walk takes two entries, calls no `get`, and stops before `extra`. Object nodes probably keep document order, so the stop comes that early here. The builder holds the same two strings, and an equal instance comes back.

A second example is `{"paramKey":"k","paramValueType":null}`. Both forms dispatch both fields. The `paramValueType` handler sees a null node and stores null, so `throwIfAbsent` for `paramValueType` fails just as it does now. If the object lacks `paramKey` entirely, the count never reaches zero, the loop runs to the end as today, and the `paramKey` check throws the same error. Unknown fields placed before the recognized ones are still walked. They simply no longer force a walk to the end.

The comment above the `throwIfAbsent` calls says the checks run after every field has been visited. After this change that is not literally true, because trailing unknown fields may be skipped. I reword it to say the checks run once every recognized field present has been seen. The point it makes stays valid: position in the object does not matter, and `paramValueType` is still checked before `paramKey`. I also add a short comment at the loop explaining both shortcuts, so a later reader does not "fix" the early stop by removing it. `Map` needs a `java.util` import next to `Iterator`.

Edge cases: `throwIfNotObject` still rejects non-object input before any of this runs, so `getFields()` is only called on an object node. An empty object gives an iterator with no entries, the loop body never runs, and both required checks throw as before. The handlers' `isNull` branch is unchanged, so JSON null still maps to a Java null.

A test should pin down several things through the tree entry point. Parsing an object with the two keys followed by unrelated fields, including a nested object, gives the same `paramKey` and `paramValueType` as the streaming path. Unknown fields placed before the keys still work. A null or missing key still raises the same required-field error. A value that is not a string, such as a number for `paramKey`, still ends in the logged contract failure and then the missing-field error.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -108,11 +109,10 @@
             // paramValueType as null.
             fieldParserBuilder.put("paramValueType", new FieldParser() {
                 @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode valueNode = node.get(fieldName);
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode valueNode, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(valueNode, "valueNode");
+                    Preconditions.checkNotNull(builder, "builder");
                     final String value;
                     if (valueNode.isNull()) {
                         value = null;
@@ -140,11 +140,10 @@
             });
             fieldParserBuilder.put("paramKey", new FieldParser() {
                 @Override
-                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
-                    Preconditions.checkNotNull(fieldName, "fieldName");
-                    Preconditions.checkNotNull(node, "node");
-                    Preconditions.checkNotNull(builder, "builder");
-                    final JsonNode valueNode = node.get(fieldName);
+                public final void parse(@Nonnull final String fieldName, @Nonnull final JsonNode valueNode, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+                    Preconditions.checkNotNull(fieldName, "fieldName");
+                    Preconditions.checkNotNull(valueNode, "valueNode");
+                    Preconditions.checkNotNull(builder, "builder");
                     final String value;
                     if (valueNode.isNull()) {
                         value = null;
@@ -178,20 +177,27 @@
             // Non-object input is rejected before any field is read.
             JsonParsingUtils.throwIfNotObject(node, "SubstitutionParameter");
             final Builder builder = new Builder();
-            for (final Iterator<String> fieldNames = node.getFieldNames(); fieldNames.hasNext(); ) {
-                final String fieldName = fieldNames.next();
+            // Each entry carries its value node, so handlers need no second lookup by name. An
+            // object node holds each name at most once, so once every recognized field has been
+            // handled the remaining entries can only be ignored fields and the walk stops there.
+            int unvisitedFieldParsers = mFieldParsers.size();
+            for (final Iterator<Map.Entry<String, JsonNode>> fields = node.getFields(); unvisitedFieldParsers > 0 && fields.hasNext(); ) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final String fieldName = field.getKey();
                 final FieldParser fieldParser = mFieldParsers.get(fieldName);
                 if (fieldParser != null) {
+                    unvisitedFieldParsers--;
                     try {
-                        fieldParser.parse(fieldName, node, builder);
+                        fieldParser.parse(fieldName, field.getValue(), builder);
                     }
                     catch (final JsonContractException jce) {
                         DLog.exception(jce, fieldName + " failed to parse when parsing SubstitutionParameter so we may drop this from the response " + "(if field was required). Will try to continue parsing.");
                     }
                 }
             }
-            // These checks run after every field has been visited, so a field's position in the
-            // object does not matter. paramValueType is checked before paramKey.
+            // These checks run once every recognized field present in the object has been seen,
+            // so a field's position in the object does not matter. paramValueType is checked
+            // before paramKey.
             JsonParsingUtils.throwIfAbsent(builder.paramValueType, this, "paramValueType");
             JsonParsingUtils.throwIfAbsent(builder.paramKey, this, "paramKey");
             return builder.build();
@@ -242,11 +248,11 @@
         }
 
         /**
-         * One method per Parser.parse entry point: the tree form looks the value up by name in the
-         * object node, and the streaming form starts on the field name token.
+         * One method per Parser.parse entry point: the tree form receives the field's value node
+         * directly, and the streaming form starts on the field name token.
          */
         private interface FieldParser {
-            void parse(@Nonnull final String fieldName, @Nonnull final JsonNode node, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException;
+            void parse(@Nonnull final String fieldName, @Nonnull final JsonNode valueNode, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException;
 
             void parse(@Nonnull final String fieldName, @Nonnull final JsonParser parser, @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException;
         }
